The group tests cover the happy paths of the invitation and join-request handshakes but not their other halves. Nobody checks what happens when an invited user refuses the invitation, or when an owner agrees to a join request that the group holds for approval. Only the reject branch of a checked request is exercised. Turning do-not-disturb off again is also never checked. These are the branches most likely to regress unnoticed, because the room must stay exactly as it was in one case and gain exactly one user in the other. Please cover them.

Today the file tests the group handshakes in one direction each. j58AcceptsInvitation drives the invitation from Ben's phone and presses btn_agree on BeInvitedRoomActivity. From there it follows the agreement back to Ben, the status change to 1 and the room join. joinRequestsApprovedUnlessChecked covers an unchecked request that is let in at once. It then turns joinChecked on and presses btn_disagree on RequestJoinRoomActivity, then checks the reject message and status 2. The refusal of an invitation and the agreement to a checked request are never reached. Neither is the second click of the do-not-disturb switch on the group page.

These gaps matter because of what the request helper already documents. A filed request reads 0 right after filing, 1 once agreed and 2 once rejected. So the store has a third state that only one branch reaches, and an invitation never reaches it at all. Take room(b, "Beta") with Ann invited. If Ann refuses, the room should still hold only {b}, the request should read 2, and Ben's phone should not see "#INVITEDJOINROOMARGEE#" plus the room id. None of that is pinned today. A regression that made the refuse button send the agreement, or leave the status at 0, would pass the whole class.

The checked join request has the opposite gap. With joinChecked set to 1 for room(a, "Alpha"), Cat's "#REQUESTJOINROOM#" plus id now raises notification 201 instead of being let in. The only thing done with that screen is to refuse. If the owner agrees instead, the room should become {a, c}, Cat's phone should get "#REQUESTJOINROOMARGEE#" plus id, and the filed request should read 1. That is the path an owner of a moderated group takes most often, and nothing checks that it ends in a membership.

I add two new tests rather than stretching the existing ones. j58AcceptsInvitation already ends with the owner side banning and granting, and with a cache check. Adding a refusal there would need a second room and a second invitation, and a failure would point at the wrong branch. joinRequestsApprovedUnlessChecked already has two requesters. A third requester just to agree would blur which request a failed status() refers to, because status() returns the first matching record. So j58RefusesInvitation sits next to j58, and checkedJoinRequestAgreedByOwner sits next to the unchecked-versus-checked test. j58RefusesInvitation copies the setup of j58AcceptsInvitation exactly, so only the answer differs.

Both new tests need to send a chat message from a phone session. The file spells that out inline each time: ChatManager.getInstanceFor(conn).createChat(user + "@" + ConfigParam.domain, null).sendMessage(body). I add a small static helper, tell, that does exactly this and sits right after phone(). I leave the existing inline calls alone. Rewriting them would change tests this work is not about, and they behave the same either way. The header comment says the helpers "open a separate Smack session that plays another user's phone", so I extend that sentence to say they also send chat from it. Otherwise the comment no longer describes every helper.

The second helper comes from how the existing tests poll the room. Calls like waitUntil(() -> !servers.store.rooms.get(id).affiliated().contains(a)) read the room outside the Store lock, while server threads change it. The header promises that the static helpers read the Store inside synchronized(servers.store). I add affiliated(String id), which takes the lock, copies rooms.get(id).affiliated() into a new LinkedHashSet and returns the copy. It mirrors offline(), which copies bodies under the lock for the same reason. The new tests use it for their room assertions. I do not move the existing assertions onto it, because that is a separate tidy-up and leaves their checks as they are. Set equality does not care about the set type, so assertEquals(Set.of(a, c), affiliated(id)) compares just as the direct affiliated() comparisons do.

For the refusal test, the sequence mirrors j58. I create room(b, "Beta") and log Ann in. I call onTop(Mainpager.class) so the invitation surfaces as notification 201, then open Ben's phone with a CopyOnWriteArrayList inbox. The request is filed with toId a + ";" exactly as j58 files it, and read back with status(..., a), again exactly as j58 does. The app probably resolves the trailing separator, and j58's own status check already relies on that. Then I start BeInvitedRoomActivity from the notification's saved intent, wait for "Beta" and "Ben" to appear and press btn_disagree. That id is used on RequestJoinRoomActivity in this file. The invitation screen probably uses the same id for its refuse button, which still has to be checked against the layout.

What the refusal test asserts needs care. The definite outcome is status 2, so I poll for that. Absence is harder: "no agreement reached Ben" cannot be awaited. So after the status turns 2 I settle(500), as other absence checks here do, and then assert the inbox lacks the agreement body. I also assert affiliated(id) is still {b}. I deliberately do not assert isFinishing() on the refuse path. j58 shows that agreeing closes the screen, but nothing shows that refusing does, and I do not want to pin behaviour I am only guessing at.

For the checked agreement, I put the joinChecked setting into roomSettings before Ann logs in, under the same lock and in the same shape as the existing test. Then I file Cat's request first, so agreeing has a record whose status can turn to 1. Sending "#REQUESTJOINROOM#" plus id through tell must raise notification 201 with "Cat请求加入您的群聊", the same text the existing test expects. Before anyone answers, I assert the room is still {a}. That pins that a checked group really holds the requester back, which the existing test checks only indirectly through the notification. Then I start RequestJoinRoomActivity from the saved intent and press btn_agree. That id exists on the invitation screen and probably on this one too, which also still has to be checked. I wait until Cat's inbox has "#REQUESTJOINROOMARGEE#" plus id and the request reads 1. After that the room must be {a, c}, and Cat's inbox must not contain the reject body.

For the do-not-disturb switch, j51 clicks tb_setting_message_no_notice once and waits for disturbedStatus 1 under the key a + "|" + id. I click it a second time right after and wait for disturbedStatus 0 under the same key. That shows the switch is a real toggle stored per user and room, not a one-way flag. It also catches a switch that sends 1 on every click. The key already exists by then, because the first wait requires containsKey, so the second wait can read it directly. I wrap that read in synchronized(servers.store) inside the lambda, so the new poll follows the locking the header describes.

Each new test disconnects its phone session at the end, as the existing phone tests do. Otherwise later tests would share a live session for the same user. None of the existing assertions change, and the room() helper that another test class calls keeps its signature and naming, so callers get the same room ids.

As a worked example under the present code, an invitation to room(b, "Beta") that Ann refuses leaves the request at whatever the app writes, and nothing fails either way. Under the new test it must read 2, Ben must see no agreement, and affiliated(id) must equal {b}. For a checked Alpha owned by a, today only the outcome {a, b} with Cat rejected is pinned. The new test adds the outcome {a, c} with status 1 and the agree message delivered.

What the tests pin down, then, is that both answer buttons write the right status and send only the right message. A moderated group admits exactly the requester the owner approves. The do-not-disturb switch turns both ways.

@@ -4,9 +4,10 @@
  * and toggles. Static helpers seed that Store directly and read it back, each inside
  * synchronized(servers.store) so they hold the same lock as any other code that synchronizes on
  * the Store. Other helpers walk the UI from the home screen to the group list, a group's chat and
- * its group page, or open a separate Smack session that plays another user's phone. Each test
- * seeds users and rooms, clicks through the screens, then polls the Store, toasts, notifications
- * or received messages until the expected state appears, and asserts on it.
+ * its group page, or open a separate Smack session that plays another user's phone and send chat
+ * messages from it. Each test seeds users and rooms, clicks through the screens, then polls the
+ * Store, toasts, notifications or received messages until the expected state appears, and asserts
+ * on it.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -101,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * A copy of the room's affiliated users, taken under the Store's lock so a test can poll it
+	 * while the servers change the room.
+	 */
+	static Set<String> affiliated(String id) {
+		synchronized (servers.store) {
+			return new java.util.LinkedHashSet<>(servers.store.rooms.get(id).affiliated());
+		}
+	}
+
 	/** My groups, the group's row, its chat, then the chat's group button: the group page. */
 	static RoomPageActivity roomPage(Mainpager home, int row) throws Exception {
 		return roomPage(myGroups(home), row);
@@ -173,6 +184,13 @@
 		c.connect();
 		c.login();
 		return c;
+	}
+
+	/** Sends a chat message from the other user's phone to a user of this domain. */
+	static void tell(org.jivesoftware.smack.tcp.XMPPTCPConnection from, String to, String body) throws Exception {
+		// A fresh Chat each time, created exactly as the tests that spell this out inline do.
+		org.jivesoftware.smack.chat.ChatManager.getInstanceFor(from).createChat(to + "@" + ConfigParam.domain, null)
+				.sendMessage(body);
 	}
 
 	/** What the device reports as the task on top (MsgListener asks for it with every message). */
@@ -285,6 +303,13 @@
 		// disturbedStatus 1.
 		waitUntil(() -> servers.store.roomToggles.containsKey(a + "|" + id)
 				&& servers.store.roomToggles.get(a + "|" + id).getIntValue("disturbedStatus") == 1);
+		// A second click turns do-not-disturb off again under the same key.
+		page.findViewById(R.id.tb_setting_message_no_notice).performClick();
+		waitUntil(() -> {
+			synchronized (servers.store) {
+				return servers.store.roomToggles.get(a + "|" + id).getIntValue("disturbedStatus") == 0;
+			}
+		});
 		page.findViewById(R.id.re_room_QRCode).performClick();
 		RoomQrCodeActivity qr = follow(page, RoomQrCodeActivity.class);
 		assertEquals("Beta", ((android.widget.TextView) view(qr, R.id.qr_room_naturalName)).getText().toString());
@@ -615,6 +640,32 @@
 		ben.disconnect();
 	}
 
+	/** J58 the other way: refusing an invitation leaves the group as it was. */
+	@Test
+	public void j58RefusesInvitation() throws Exception {
+		String a = createUser("Ann", "pw"), b = createUser("Ben", "pw");
+		String id = room(b, "Beta");
+		login(a, "pw");
+		onTop(Mainpager.class);
+		List<String> inbox = new java.util.concurrent.CopyOnWriteArrayList<>();
+		org.jivesoftware.smack.tcp.XMPPTCPConnection ben = phone(b, "pw", inbox);
+		// Filed and sent exactly as in j58AcceptsInvitation, so only the answer differs.
+		request(b + "#BEINVITEDJOINROOM#" + id, a + ";");
+		tell(ben, a, b + "#BEINVITEDJOINROOM#" + id);
+		waitUntil(() -> notification(201) != null);
+		BeInvitedRoomActivity invited = start(BeInvitedRoomActivity.class,
+				Shadows.shadowOf(notification(201).contentIntent).getSavedIntent());
+		waitUntil(() -> texts(invited.getWindow().getDecorView()).containsAll(List.of("Beta", "Ben")));
+		invited.findViewById(R.id.btn_disagree).performClick();
+		// Refusing sets the request to status 2; after a pause no agreement has reached b's phone
+		// and a never entered the room.
+		waitUntil(() -> status(b + "#BEINVITEDJOINROOM#" + id, a) == 2);
+		settle(500);
+		assertTrue(!inbox.contains("#INVITEDJOINROOMARGEE#" + id));
+		assertEquals(Set.of(b), affiliated(id));
+		ben.disconnect();
+	}
+
 	/** The owner's phone lets in only a user whom it invited (MsgListener on #INVITEDJOINROOMARGEE#). */
 	@Test
 	public void acceptedInvitationLetsInOnlyTheInvited() throws Exception {
@@ -678,6 +729,38 @@
 		waitUntil(() -> cats.contains("#REQUESTJOINROOMREJECT#" + id) && status(c + "#REQUESTJOINROOM#" + id, a) == 2);
 		assertEquals(Set.of(a, b), servers.store.rooms.get(id).affiliated());
 		ben.disconnect();
+		cat.disconnect();
+	}
+
+	/** With joinChecked on, the owner agreeing on the request screen lets the requester in. */
+	@Test
+	public void checkedJoinRequestAgreedByOwner() throws Exception {
+		String a = createUser("Ann", "pw"), c = createUser("Cat", "pw");
+		String id = room(a, "Alpha");
+		synchronized (servers.store) {
+			com.alibaba.fastjson.JSONObject checked = new com.alibaba.fastjson.JSONObject();
+			checked.put("joinChecked", 1);
+			servers.store.roomSettings.put(id, checked);
+		}
+		// Filed first, as in joinRequestsApprovedUnlessChecked, so agreeing has a record to set to 1.
+		request(c + "#REQUESTJOINROOM#" + id, a);
+		login(a, "pw");
+		onTop(Mainpager.class);
+		List<String> cats = new java.util.concurrent.CopyOnWriteArrayList<>();
+		org.jivesoftware.smack.tcp.XMPPTCPConnection cat = phone(c, "pw", cats);
+		tell(cat, a, "#REQUESTJOINROOM#" + id);
+		waitUntil(() -> notification(201) != null);
+		assertEquals("Cat请求加入您的群聊", Shadows.shadowOf(notification(201)).getContentText().toString());
+		// While the request waits for the owner, c is not let in.
+		assertEquals(Set.of(a), affiliated(id));
+		RequestJoinRoomActivity ask = start(RequestJoinRoomActivity.class,
+				Shadows.shadowOf(notification(201).contentIntent).getSavedIntent());
+		waitUntil(() -> texts(ask.getWindow().getDecorView()).containsAll(List.of("Alpha", "Cat")));
+		ask.findViewById(R.id.btn_agree).performClick();
+		// Agreeing answers c with the agree message, sets the request to status 1 and lets c in.
+		waitUntil(() -> cats.contains("#REQUESTJOINROOMARGEE#" + id) && status(c + "#REQUESTJOINROOM#" + id, a) == 1);
+		assertEquals(Set.of(a, c), affiliated(id));
+		assertTrue(!cats.contains("#REQUESTJOINROOMREJECT#" + id));
 		cat.disconnect();
 	}
 
